The friend list mishandles the label row in several cases. A friend with more than three labels gets a visible but stale label row, showing whatever a recycled row held before or the layout defaults. Blank entries in the middle, as in "a,,b", show up as empty label chips. A label string of only spaces shows one blank label instead of hiding the row. The row should show up to the first three real labels, trimmed and with blank entries skipped, and should always reflect the friend being shown.

Today `convert` works out the label row inline. If `getLabel()` is empty by `TextUtils.isEmpty`, the row `ll_lable` goes INVISIBLE. Otherwise the string is split on commas. A zero-length result hides the row. A length of one, two or three goes into one of three `if` branches, and each of those sets the visibility of all three label views and the text of the ones it shows. That covers the cases the branches name and nothing else, and every other case leaves the views as they were.

The clearest gap is four or more labels. With "a,b,c,d", `split.length` is 4. The row is made VISIBLE, but none of the branches matches, so `tv_lable1`, `tv_lable2` and `tv_lable3` keep whatever text and visibility they last had. In a RecyclerView the holder is reused, so that is the previous friend's labels, or the layout defaults for a fresh holder. The friend with the most labels ends up showing someone else's, or none at all.

The second gap is that `String.split` drops only trailing empty entries. "a,,b" splits into three parts with an empty string in the middle. The three-label branch then shows `tv_lable2` as VISIBLE with empty text, which is a blank chip. Spaces cause the same problem. A label of "   " passes the `TextUtils.isEmpty` check and splits into one part of spaces, so the row shows a single blank label. "a, b" shows " b" with a leading space. The existing comment about trailing empty entries explains why ",," hides the row, but it does not cover these cases.

The root cause is that the branches are written per count, so any count the author did not foresee falls through with no reset. The comment above the branches already says that no reset runs and each branch must cover all three views. Adding a fourth branch for "more than three" would patch one symptom but keep the structure that produced it. I would rather turn the label string into a clean list first and then fill the views in one loop. That way every view is touched on every bind, whatever the count.

So I split the work in two. A small static parser takes the raw string and returns trimmed, non-blank entries, stopping once it has as many as the row can show. It returns an empty list for a null or empty input. The second helper takes that list plus the row and the three views. If the list is empty, it makes the row INVISIBLE, keeping the existing reason for INVISIBLE over GONE, which is that the row keeps its space. Otherwise it makes the row VISIBLE and walks the views. A view whose index is below the list size gets that label and VISIBLE, and every other view gets GONE. Since the loop runs over all views on every bind, a recycled row can no longer keep stale labels.

I put a named constant next to the callback fields for the most labels shown, set to three, and the parser stops at it. The views are passed as varargs, so the loop bound is the number of views actually given. With three views and a cap of three the two agree, and the constant makes the intent clear where a bare 3 in the parser would not. I keep the three `TextView` locals in `convert` as they are and hand them to the helper. Their lookups through `holder.getView` stay the same, which avoids relying on how that generic getter infers inside an array initializer.

Taking the first three labels when there are more is a product choice, but it is the obvious one. The row has three slots, the header comment already promises "up to three labels", and the first entries are presumably the ones the user set first. An overflow marker like "+1" would change what the row looks like in a way nobody has asked for, so I leave it out.

Some examples, before and after. "a,b,c,d" today gives a visible row with stale views. Afterwards it shows a, b and c, all VISIBLE. "a,,b" today shows a, a blank chip, and b. Afterwards it shows a and b, with the third view GONE, exactly like "a,b". "   " today shows one visible blank label. Afterwards the parsed list is empty and the row is INVISIBLE, the same as an empty label. "a,b," and ",," behave as before: two labels, and a hidden row.

One change a user would see is trimming. "a, b" used to show " b" with a leading space and now shows "b". The labels are probably entered through some tag editor that joins with commas, so trimming should only remove noise. Still, the stored string is not touched, only how it is shown. Nothing about the label format sent by the server changes, because the parser only reads it.

The click listeners, the nickname, the avatar and the static `onChatClick` stay exactly as they are. The fragment calls `adapter.onChatClick(...)` on an instance, which resolves to the static method, so that call still compiles and behaves the same. The new helpers are private and static, so nothing outside the adapter can see them. I need `java.util.ArrayList` for the parser's result, and I add that import beside the existing `java.util.List`.

Comments need updating too. The header comment gets a sentence saying blank entries are skipped and only the first three labels show. The old inline comments about trailing empty entries and about each branch setting all three views describe code that goes away, so they go with it. The INVISIBLE comment moves into the helper, where that line now lives, and the `设置标签` marker stays above the call in `convert`.

A test should check the parser on its own: null and "" give an empty list, "   " and ",," give empty, "a,b," gives [a, b], "a,,b" gives [a, b], "a, b " gives [a, b], and "a,b,c,d" gives [a, b, c]. For the binding, binding a holder with "a,b,c" and then rebinding the same holder with "x,y,z,w" should leave three visible views reading x, y and z. Rebinding with "x" should leave only the first view visible.

@@ -1,7 +1,9 @@
 /*
- * Shows the friend list with nickname, avatar and up to three labels. A tap on the chat icon calls
- * edit, and a tap on the row calls Item, on the static AddressInter set through onChatClick. Both
- * pass the bound position, and every instance shares that callback.
+ * Shows the friend list with nickname, avatar and up to three labels. Labels come from a
+ * comma-separated string; entries are trimmed, blank ones are skipped and only the first three
+ * are shown. A tap on the chat icon calls edit, and a tap on the row calls Item, on the static
+ * AddressInter set through onChatClick. Both pass the bound position, and every instance shares
+ * that callback.
  */
 package com.d.chongkk.adapter;
 
@@ -21,6 +23,7 @@
 import com.d.chongkk.interfaces.AnJianInter;
 import com.d.chongkk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListFragAdapter extends BaseRecyclerViewAdapter<FriendListFragBean.BodyBean> {
@@ -31,6 +34,11 @@
      */
     static AddressInter addressInter;
     static AnJianInter anJianInter;
+
+    /**
+     * Most labels shown on one row; later ones are not shown.
+     */
+    private static final int MAX_LABELS = 3;
 
     public FriendListFragAdapter(Context context, int layoutResId, List<FriendListFragBean.BodyBean> items) {
         super(context, layoutResId, items);
@@ -74,54 +82,53 @@
         /**
          * 设置标签
          */
-        if (TextUtils.isEmpty(myFriendListBean.getLabel())) {
-            // INVISIBLE keeps the label row's space in the layout.
-            ll_lable.setVisibility(View.INVISIBLE);
-        } else {
-            String label = myFriendListBean.getLabel();
-            // Labels are comma-separated, and trailing empty entries are dropped. So "a,b," gives
-            // two labels and ",," gives none, which hides the row.
-            String[] split = label.split(",");
-            if (split.length == 0) {
-                ll_lable.setVisibility(View.INVISIBLE);
-
-            } else {
-                ll_lable.setVisibility(View.VISIBLE);
-                // No reset runs before these branches, so each branch sets the visibility of all
-                // three label views itself. For example, one label shows the first view and hides
-                // the other two.
-                if (split.length == 1) {
-                    tv_lable1.setText(split[0]);
-                    tv_lable1.setVisibility(View.VISIBLE);
-                    tv_lable2.setVisibility(View.GONE);
-                    tv_lable3.setVisibility(View.GONE);
-                }
-                if (split.length == 2) {
-                    tv_lable1.setText(split[0]);
-                    tv_lable2.setText(split[1]);
-
-                    tv_lable1.setVisibility(View.VISIBLE);
-                    tv_lable2.setVisibility(View.VISIBLE);
-                    tv_lable3.setVisibility(View.GONE);
-
-
-                }
-                // Exactly three labels fill all three views.
-                if (split.length == 3) {
-                    tv_lable1.setText(split[0]);
-                    tv_lable2.setText(split[1]);
-                    tv_lable3.setText(split[2]);
-
-                    tv_lable1.setVisibility(View.VISIBLE);
-                    tv_lable2.setVisibility(View.VISIBLE);
-                    tv_lable3.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }
+        bindLabels(myFriendListBean.getLabel(), ll_lable, tv_lable1, tv_lable2, tv_lable3);
     }
 
     public static void onChatClick(AddressInter anj) {
         addressInter = anj;
     }
+
+    /**
+     * Splits the comma-separated label string into trimmed, non-blank labels, keeping at most
+     * MAX_LABELS of them. So "a,,b" and "a, b," both give two labels, and "   " gives none.
+     */
+    private static List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String part : label.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+                if (labels.size() == MAX_LABELS) {
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the label row. Every label view gets its visibility on each bind, so a recycled row
+     * never keeps the labels of the friend it showed before.
+     */
+    private static void bindLabels(String label, LinearLayout row, TextView... views) {
+        List<String> labels = parseLabels(label);
+        if (labels.isEmpty()) {
+            // INVISIBLE keeps the label row's space in the layout.
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        for (int i = 0; i < views.length; i++) {
+            if (i < labels.size()) {
+                views[i].setText(labels.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
